The gift picker tests only check the owned count on the first row, before and after a purchase. A picker that showed the wrong count on any other row, or that overwrote every row with the purchased item's count, would still pass. Nothing checks either that closing the picker after choosing an owned row sends nothing. The tests should pin down the count on every picker row, both at first and after a purchase redraw, and cover dismissing the picker with a selection made. Both cases are part of what users see and do.

The picker test that opens the purchase dialog reads one row's count by casting the fourth child of `item0Layout` to a `TextView` and comparing its text with "0개". After `setMyInfo(new MyInfo(9, 2, 3, 4, 5, 0, 0, 0))` and the delivered `transferPointToGiftItemSuccess`, it reads the same row again and expects "9개". Those are the only count checks on the picker. Rows `item1Layout`, `item2Layout` and `item4Layout` have their drawables, background or click behaviour checked in the other picker test, but their count text is never read.

This leaves two gaps. First, the view model is built from `MyInfo(0, 2, 3, 4, 5, ...)`, where the first five arguments are the counts for items 1 to 5. An off-by-one between rows and items, such as `item1Layout` showing item 1's count, would go unnoticed. So would a redraw that refreshes only the first row, or that writes the new value into every row. Second, the picker's close button is pressed only at the end of that test, after the purchase dialog has run. There is no case where the user chooses an owned row and then leaves with the close button. In that path confirm is not pressed, so nothing should be sent. The purchase dialog already has this "close sends nothing" check in the first test, where the invoked count stays at one. The picker has no matching check.

I plan to add a small static helper beside `resId`, called `countText(ViewGroup row)`, that returns the text of the fourth child. It replaces the inline cast, and the comment explaining which child holds the count moves onto the helper. With the helper, checking all five rows takes one readable line per row rather than five copies of the cast. The existing "0개" and "9개" assertions stay with the same expected values, now routed through the helper, so no check becomes weaker.

Initially the expected counts follow the constructor arguments. `item0Layout` reads "0개". `item1Layout` reads "2개", which agrees with the other test's comment that `item1Layout` is the row with count 2. `item2Layout` reads "3개", `item3Layout` reads "4개" and `item4Layout` reads "5개". After the purchase, the new `MyInfo(9, 2, 3, 4, 5, ...)` changes only the first count. So the first row must read "9개" and the other four must still read "2개" through "5개". Today only the first of those five values is checked. With the new assertions, a redraw that wrote 9 everywhere, or that left the first row at "0개", fails.

For the close path I plan a separate test, so the purchase flow does not have to be replayed first. It uses the same view model setup and `showPicker`, selects `item3Layout`, and idles. It asserts that the row's radio child was created from `video_chat_gift_item_radio_on`, which proves the selection took effect before the close. It then presses `closeButton`, idles, and asserts that the picker is no longer added and that `bridge.invoked()` is empty. I chose `item3Layout` because it is owned (count 4), so a confirm would have sent `sendGiftItem`. That makes the empty invoked list meaningful. This row is also not exercised anywhere else in the file.

An alternative is to fold the close check into `pickerMarksOneItemChecksOwnershipAndSends`. That test already ends with the picker dismissed by a send, though, so it cannot also test dismissal without sending. Adding a close step to the purchase test is not a good fit either, because by then the purchase dialog and the delivered success are involved. A check there would say less about the close button alone.

Some things need care. `item3Layout` has not been referenced in this file before. It is probably generated in `VideoGiftItemSelectBinding` alongside `item0Layout`, `item1Layout`, `item2Layout` and `item4Layout`, since there are five items, but that still has to be checked at compile time. In the new test, the picker is the only fragment attached. The purchase dialog is never opened, so no fragment-index assumptions arise. `@After` still destroys the call through `bridge.destroy()`, so the new test needs no extra cleanup.

The header comment says results are read through the dialogs' data bindings and the Bridge's invoked list. That remains true, because the helper reads through the binding's row views and the new test reads `bridge.invoked()`. No existing expected text, drawable id or method name changes. Every earlier assertion keeps its value, and the rest are additions.

@@ -91,6 +91,11 @@
         return shadowOf(((ImageView) row.getChildAt(child)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String countText(ViewGroup row) {
+        // The fourth child of a picker row holds the owned count with its unit suffix.
+        return ((TextView) row.getChildAt(3)).getText().toString();
+    }
+
     @Test
     public void purchaseRowSendsItemAndElapsedSecondsThenCloses() {
         // Connecting and idling 7 s gives the elapsed-seconds counter a nonzero value to compare
@@ -169,8 +174,12 @@
         GiftItemBuyViewModel viewModel = new GiftItemBuyViewModel(activity.getApplication(), new MyInfo(0, 2, 3, 4, 5, 0, 0, 0));
         GiftItemSelectDialog picker = showPicker(viewModel);
         VideoGiftItemSelectBinding b = DataBindingUtil.getBinding(picker.requireView());
-        // The fourth child of a row holds the owned count with its unit suffix.
-        assertEquals("0개", ((TextView) b.item0Layout.getChildAt(3)).getText().toString());
+        // Every row shows its own owned count, taken from the MyInfo given to the view model.
+        assertEquals("0개", countText(b.item0Layout));
+        assertEquals("2개", countText(b.item1Layout));
+        assertEquals("3개", countText(b.item2Layout));
+        assertEquals("4개", countText(b.item3Layout));
+        assertEquals("5개", countText(b.item4Layout));
 
         b.purchaseButton.performClick();
         idle();
@@ -180,13 +189,34 @@
         assertSame(viewModel, ((GiftItemBuyDialogFragment) purchase).viewModel);
 
         // After both the view model update and the delivered success, the picker's first row reads
-        // 9.
+        // 9 and the other rows keep their counts.
         viewModel.setMyInfo(new MyInfo(9, 2, 3, 4, 5, 0, 0, 0));
         bridge.deliver("transferPointToGiftItemSuccess", map("myInfo", myInfo(9, 0, 0, 0)));
-        assertEquals("9개", ((TextView) b.item0Layout.getChildAt(3)).getText().toString());
+        assertEquals("9개", countText(b.item0Layout));
+        assertEquals("2개", countText(b.item1Layout));
+        assertEquals("3개", countText(b.item2Layout));
+        assertEquals("4개", countText(b.item3Layout));
+        assertEquals("5개", countText(b.item4Layout));
 
         b.closeButton.performClick();
         idle();
         assertFalse(picker.isAdded());
     }
+
+    @Test
+    public void pickerClosedWithSelectionSendsNothing() {
+        GiftItemBuyViewModel viewModel = new GiftItemBuyViewModel(activity.getApplication(), new MyInfo(0, 2, 3, 4, 5, 0, 0, 0));
+        GiftItemSelectDialog picker = showPicker(viewModel);
+        VideoGiftItemSelectBinding b = DataBindingUtil.getBinding(picker.requireView());
+
+        // item3Layout is owned (count 4), so confirming would send it. Closing the picker instead
+        // dismisses it and invokes nothing.
+        b.item3Layout.performClick();
+        idle();
+        assertEquals(R.drawable.video_chat_gift_item_radio_on, resId(b.item3Layout, 0));
+        b.closeButton.performClick();
+        idle();
+        assertFalse(picker.isAdded());
+        assertTrue(bridge.invoked().isEmpty());
+    }
 }
